Loading the list of cloze notes always applies a review filter, even when the caller never asked for one. A call that leaves that option alone still sends `needs_review=false`, while the date and tag filters disappear from the request when left unset. The server may read that as a real condition and return a narrowed list.

When no review choice is made, the request should say nothing about it. Callers that explicitly choose true or false must keep sending exactly that value. The endpoint's comment should also explain what leaving each filter out means.

The cloze note list is a GET whose filters are all query parameters. Those just before the last one, `tag`, `date_from` and `date_to`, are nullable strings defaulting to null, and Retrofit leaves a null query value out of the URL altogether. `needsReview` is the odd one out: it is a plain `Boolean` defaulting to `false`. A non-null value is always written, so the default is not "no filter" but the literal text `needs_review=false` on every request where the caller says nothing.

That matters because the signature cannot express the most ordinary case, a list without any review condition. What the server does with the value I can only infer. It may treat `false` as "only notes that need no review", it may check merely that the parameter is present, or it may ignore it. In the first two cases a plain list call gets a narrowed result, and nothing at the call site hints at why. Even if the server happens to ignore `false` today, the client is stating a condition nobody chose.

The fix I prefer is to give this parameter the same shape as its neighbours: `Boolean?` with a null default. Three states then map onto three requests: null is absent, true is `needs_review=true`, false is `needs_review=false`. The parameter keeps its name, its position and its query key, so calls that pass a `Boolean`, by name or by position, still compile, since a non-null value is accepted where a nullable one is expected.

Two alternatives come to mind. A second overload without the review parameter would also keep the key out of the URL, but it duplicates the entire parameter list for one option and the two would have to be kept in step. Dropping `false` inside a wrapper function with a body fits badly here, because the service is obtained through `retrofit.create(ApiService::class.java)`; the implementation is a generated proxy, and a bodied interface function depends on how Kotlin compiles interface defaults. The nullable type needs neither.

Take a call that sets only `tag = "verb"`. Under the present lines the query contains `tag=verb` and also `needs_review=false`, with no date keys. Under the new lines it contains `tag=verb` and no `needs_review` key at all. A call with `needsReview = true` sends `needs_review=true` both before and after, because Retrofit's default conversion writes a boxed Boolean as the same text as a primitive one.

The remaining edge case is a caller that passes `false` explicitly, perhaps from a switch in a filter panel. I leave that alone: `false` is a legitimate choice, and silently discarding it would make "notes that need no review" impossible to request. Such a caller can turn an unchecked switch into null with `takeIf { it }`, and the comment should say so. Whether any screen does this still has to be checked. Blank strings deserve a word as well, since an empty `search` is not null and goes out as `search=`; I document that and do not change it.

The comment needs attention because it currently just lists the query keys, with no hint of which are optional or what omission means. That silence is probably how a `false` default could pass for "not filtering". I keep the key list and describe each argument beneath it, including the paging defaults and the difference between null and `false`. The JVM signature also changes from a primitive to a boxed Boolean, so dependent code has to be recompiled, and any hand-written fake overriding this method would need the nullable type; I would check for one.

A test should look at the recorded request URL, since the defect lives entirely there. It should pin down that a call without a review choice has no `needs_review` key, that true and false each arrive as exactly that text, and that the other filters are unaffected by the review option. Asserting absence of the key matters most, because a check that merely looks for a value other than `true` would pass on the present behaviour too.

@@ -388,6 +388,21 @@
      * 获取题目集合和分页
      * GET /cloze-notes
      * 参数：page, per_page, search, status, difficulty, tag, date_from, date_to, needs_review
+     *
+     * 筛选条件为 null 时不会出现在请求中，即不按该条件筛选。
+     * 空字符串不等于 null，仍会原样发送（如 search=），未填写时请传 null。
+     *
+     * @param page 页码，默认 1
+     * @param perPage 每页数量，默认 20
+     * @param search 搜索关键词，null 表示不搜索
+     * @param status 状态，null 表示不限
+     * @param difficulty 难度，null 表示不限
+     * @param tag 标签，null 表示不限
+     * @param dateFrom 起始日期，null 表示不限
+     * @param dateTo 截止日期，null 表示不限
+     * @param needsReview 是否需要复习，null（默认）表示不限；
+     * true 和 false 都是明确的筛选值，会原样发送。
+     * 由开关控制且关闭表示不限时，请传 checked.takeIf { it }
      */
     @GET("cloze-notes")
     suspend fun getClozeNotes(
@@ -399,7 +414,7 @@
         @Query("tag") tag: String? = null,
         @Query("date_from") dateFrom: String? = null,
         @Query("date_to") dateTo: String? = null,
-        @Query("needs_review") needsReview: Boolean = false
+        @Query("needs_review") needsReview: Boolean? = null
     ): Response<ApiResponse<kotlinx.serialization.json.JsonElement>>
 
     /**
